The click listener runs its callback for every click it receives, so a quick double tap runs the same action twice, which is awkward when the action opens a screen or a panel. Let whoever creates a listener optionally give a minimum interval in milliseconds, during which clicks following one that was acted on are ignored. Listeners created without an interval, or with zero or less, must still react to every click.

Today onClick reads the stored callback and goes straight into the switch on kind. Nothing is remembered between clicks: the only state is kind and callback, both final and set once in the constructor. Two taps in quick succession are therefore two full runs of the callback. For an action that toggles something this may be intended, but for one that opens something it probably means doing it twice, and the creator of the listener has no way to ask for anything else.

I want the interval to be a property of the listener, chosen at construction. The alternative the code suggests is another kind, but kind only picks a branch, and a throttled kind would still need a duration and could not be combined with the existing ones. A check ahead of the switch applies to all of them alike. The two-argument constructor stays and delegates with an interval of 0, which skips the check entirely, so existing creators keep a run per click. A negative interval makes no sense as a duration, so I treat it the same way as zero rather than rejecting it.

For the time source I use SystemClock.elapsedRealtime, which needs one import from the platform the class already depends on. Wall-clock time can be moved backwards by the user or a network sync, and that could leave a listener ignoring clicks for far too long. Starting the stored time at 0 would also be wrong on its own: shortly after boot, with a long interval, the very first click could look too early. A separate boolean records whether any click has been accepted yet, so the first one always passes.

Take an interval of 500 and clicks at 1000, 1120 and 1700. The present code runs the callback three times. With the check, the click at 1000 is accepted, the one at 1120 is only 120 later and is ignored, and the one at 1700 is 700 after the accepted click and runs. The interval is measured from the last accepted click, not the last click received, so someone tapping steadily is slowed down rather than locked out. A click exactly 500 after the accepted one runs, because only a smaller difference is refused. With an interval of 0 all three run, as now.

The time is stored before the callback runs, so a callback that throws still starts the interval, and so does a click on a listener whose callback is null. I add no locking, since click handling belongs to the main thread. The class comment and the one on callback both speak of each click, so both need to mention accepted clicks. Tests should pin down the first click, one just inside the interval, one exactly on its edge, and the two-argument constructor running the callback on every click.

@@ -2,9 +2,12 @@
  * Runs a stored Function0 callback on each click, with kind choosing only which switch branch
  * runs. Kinds 7, 8 and 9 skip the call when the callback is null. Every other kind invokes it
  * without a check, so a null callback there throws a NullPointerException on click.
+ * A listener built with a minimum interval ignores clicks that come too soon after the last
+ * accepted one, whatever its kind.
  */
 package app.navigation.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -17,17 +20,44 @@
 public final class ClickRunnerListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Invoked on each click; it may be null only when kind is 7, 8 or 9.
+     * Invoked on each accepted click; it may be null only when kind is 7, 8 or 9.
      */
     public final Function0 callback;
+    /**
+     * Least time between two accepted clicks; zero or less accepts every click.
+     */
+    private final long minIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
 
     public ClickRunnerListener(Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    public ClickRunnerListener(Function0 callback, int kind, long minIntervalMs) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Function0 function0 = this.callback;
         switch (kind) {
             case 0:
